The rule that decides whether a row in the inquiry list gets the colours for editable inquiries is written out in full three times, once in each cell renderer class. Anyone who adjusts it has to find and change every copy, and a missed one would leave some cells of a row coloured differently from the rest. We want the rule stated in one place, and the renderer for the IsDD column should not repeat what the plain text renderer already does. This is a clean-up only: colours, texts and sorting must stay exactly as they are.

Each of the three renderer classes overrides getTableColors with the same body. It checks that getBusinessObjectList() is not null, maps the view row to a model row with convertRowIndexToModel, fetches the business object, and returns editableColors if that object is an editable Inquiry. Otherwise it falls through to super.getTableColors. The comment above the first class even says that all three follow one colour rule, yet nothing in the code holds them to it.

The weakness is one of upkeep, not of output. A row is painted cell by cell, and different columns can use different renderers, so the row looks uniform only while the three copies agree. The remark about why the row index is converted sits in the date renderer alone. Someone reading either of the other two copies gets no hint that the conversion matters once the table is sorted.

What the copies share is a question about a row: does it show an editable inquiry? I put that question into a private method, showsEditableInquiry, next to the renderer classes, and move the sorting remark there. The renderers are inner classes, so they can call it directly. getBusinessObjectList() is probably a method of the surrounding view and not of the renderer parents, in which case it resolves from the new place as well; the compiler settles that at once.

I considered having the shared method return the colours themselves, with the parent's colours passed in as a fallback. That would call super.getTableColors even for editable rows, which does not happen today. With a boolean answer each renderer still asks its parent only when the row is not editable, so the sequence of calls stays the same.

The date renderer has to keep its own short override, because it extends AuDateRenderer while the others build on AuSimpleRenderer, and Java gives them no common place below those parents. InquiryAuSimpleRenderer2 is different. Its colour method and its constructors match those of InquiryAuSimpleRenderer, and only its setValue is its own. Making it a subclass of InquiryAuSimpleRenderer lets it inherit the colour method. Its implicit constructor then runs the no-argument one of InquiryAuSimpleRenderer, which ends in the same AuSimpleRenderer constructor as before. The variants taking an alignment or a bold flag are dropped. They probably have no caller, and the class lives inside an anonymous view, so a forgotten use would fail to compile in this same source.

Take a sorted table where view row 0 maps to model row 4, and the inquiry at model row 4 is editable. Today every renderer calls getBO(4), finds isEditable() true and returns editableColors. Afterwards showsEditableInquiry(table, 0) makes the same getBO(4) call, returns true, and the renderer returns editableColors. If the inquiry at model row 4 is not editable, the present code falls through to the parent's colours; the new method returns false and the renderer reaches the same super call.

The two empty cases need the same care. When getBusinessObjectList() is null, the present code skips the row lookup entirely, so the new method returns false before it touches convertRowIndexToModel. When getBO returns null, the bo!=null test still comes ahead of the cast and the isEditable() call, so the result is false and the parent's colours apply.

The distributor and employee inquiry forms extend this form and build on its initButtons, and the tracking actions refer to it by class name; none of that is affected, since only members inside the anonymous view change. A test should pin down that the date, plain and IsDD cells of one editable row all get the editable colours, that they still do after a sort that moves the row, and that a row that is not editable gets the parent's colours in all three. It should also check that the IsDD column still shows its fixed texts for "0" and "1".

@@ -148,8 +148,17 @@
 				table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			}
 			
-			// All three renderer classes follow one colour rule: an editable inquiry gets
-			// editableColors, and any other row gets the parent's colours.
+			// The one colour rule behind all three renderer classes: a row for which this returns
+			// true gets editableColors, and any other row gets the parent's colours. The view row
+			// is mapped to a model row so the colour stays with its inquiry after sorting.
+			private boolean showsEditableInquiry(JTable table, int row) {
+				if (getBusinessObjectList()==null){
+					return false;
+				}
+				BusinessObject bo=getBusinessObjectList().getBO(table.convertRowIndexToModel(row));
+				return bo!=null && ((Inquiry)bo).isEditable();
+			}
+			
 			class InquiryAuDateRenderer extends AuDateRenderer {
 
 				public InquiryAuDateRenderer(String format) {
@@ -158,13 +167,8 @@
 				
 				@Override
 				protected TableColors getTableColors(JTable table, Object value, int row, int column) {
-					if (getBusinessObjectList()!=null){
-						// The view row is mapped to a model row so the colour stays with its
-						// inquiry after sorting.
-						BusinessObject bo=getBusinessObjectList().getBO(table.convertRowIndexToModel(row));
-						if (bo!=null && ((Inquiry)bo).isEditable()){
-							return editableColors;
-						}
+					if (showsEditableInquiry(table, row)){
+						return editableColors;
 					}
 					return super.getTableColors(table, value, row, column);
 				} 
@@ -186,41 +190,15 @@
 
 				@Override
 				protected TableColors getTableColors(JTable table, Object value, int row, int column) {
-					if (getBusinessObjectList()!=null){
-						BusinessObject bo=getBusinessObjectList().getBO(table.convertRowIndexToModel(row));
-						if (bo!=null && ((Inquiry)bo).isEditable()){
-							return editableColors;
-						}
+					if (showsEditableInquiry(table, row)){
+						return editableColors;
 					}
 					return super.getTableColors(table, value, row, column);
 				} 
 			}
 			// Renders the IsDD column, showing one fixed text for the value "0" and another for
 			// "1" in place of the raw value.
-			class InquiryAuSimpleRenderer2 extends AuSimpleRenderer {
-
-				public InquiryAuSimpleRenderer2() {
-					super();
-				}
-
-				public InquiryAuSimpleRenderer2(int align) {
-					super(align);
-				}
-
-				public InquiryAuSimpleRenderer2(boolean bold, int align) {
-					super(bold, align);
-				}
-
-				@Override
-				protected TableColors getTableColors(JTable table, Object value, int row, int column) {
-					if (getBusinessObjectList()!=null){
-						BusinessObject bo=getBusinessObjectList().getBO(table.convertRowIndexToModel(row));
-						if (bo!=null && ((Inquiry)bo).isEditable()){
-							return editableColors;
-						}
-					}
-					return super.getTableColors(table, value, row, column);
-				}
+			class InquiryAuSimpleRenderer2 extends InquiryAuSimpleRenderer {
 
 				@Override
 				public void setValue(Object value) {
